The splash tests repeat the same setup and checks over and over. Every test builds and starts the splash with the same one-liner. Three tests compare the next screen's class name with the same long assertion. The logged-in test also opens with a dozen lines of thread and context handling before it reaches its real subject.

Please tidy this so each test reads as the scenario it describes. Every existing check must stay exactly as strict as today. The tricky points about polling for the next intent and joining the login thread must still live in one well-commented place.

Four tests in this class follow the same shape: prepare some state, start the splash, then check where it went. The start is written out each time as Robolectric.buildActivity(SplashActivity.class).setup().get(). Three of the tests then check the next screen with assertEquals(X.class.getName(), nextScreen(splash).getComponent().getClassName()). That chain is long enough that the class being expected, which is the point of the line, gets lost in the middle of it.

The logged-in test is the worst case. It builds a throwaway activity of com.microsoft.clarity.i.b only to have a context. It then sets up a one-element String array, starts a Thread that calls N on com.microsoft.clarity.tf.a, joins it, and passes the result to com.microsoft.clarity.pl.b.e. Only after all that does the test get to what it is about: the splash sends a logged-in user to MainActivity and stores the profile. The mechanics are correct and their comments matter, but they are setup, not the scenario.

I want three small private helpers next to nextScreen. The first is startSplash, which returns the built and started splash. The second is assertNextScreen, which takes the splash and the expected activity class. It waits through nextScreen and compares class names exactly as the tests do now. The third is logInBeforehand, which takes the mobile number and password. It holds the context activity, the background thread, the join and the key save, with the existing comments on the context and the thread moved along with the code. Each test then reads in three or four lines.

I considered folding the comparison into nextScreen itself, so that it takes the expected class. But nextScreen carries a careful comment about getNextStartedActivity consuming the intent, and it may be useful on its own for other checks later. So it stays as it is, and assertNextScreen is a thin wrapper around it. I also considered pulling server.server.state().seed.getAsJsonObject("version") into a local in splashWithVersion. That would need a new import for a type I would have to assume, and it is only two lines, so I leave it alone. I also keep the two separate new l(splash) reads. Sharing one instance between g() and c() might behave differently if l caches anything, and that is not worth the risk for a tidy-up.

Behaviour must not move. In the new-user case today, nextScreen polls until an intent appears. Its component class name must equal InsertMobileActivity.class.getName(), and then splash.isFinishing() must be true. With the helper, the same poll runs inside assertNextScreen, the same string equality is asserted, and the isFinishing check follows in the same order. In the optional-version case, after tapping the back-labelled second button, the poll still waits for the intent and still expects InsertMobileActivity. The essential-version case keeps its assertNull on getNextStartedActivity untouched. It deliberately does not use the polling helper, because there it must see no next screen at all.

For logInBeforehand, the subtle parts carry over exactly. The key array is still filled on the worker thread, and join still happens before the key is read. The key is still saved through com.microsoft.clarity.pl.b.e with the context activity, before the splash is built. The helper declares InterruptedException, which is what join can throw. The test method keeps throws Exception, so nothing changes for it. The lambda captures the mobile and password parameters, which are effectively final, so it compiles as before. With "09120000000" and "12345678" passed in, the call to N receives exactly the arguments it receives today.

The helpers are static and private, like nextScreen and tapSecondButton already are, so nothing outside the class depends on them. The expected-class parameter is typed as Class<?> so that it accepts both InsertMobileActivity and MainActivity without my assuming their hierarchy. splashWithVersion switches to startSplash as well, so there is exactly one place that builds the splash. If the splash ever needs an extra lifecycle step or an intent extra in tests, that is a single edit.

No assertion is removed or weakened. Each test still checks the same class names, the same finishing state, the same stored SERVER_TIME and "id":9 content, and the same profile name and counter. The remaining work is simply to reread each test and confirm that it states its scenario in a few lines and nothing more.

@@ -52,10 +52,34 @@
         return next[0];
     }
 
+    /** Builds and starts the splash the way opening the app does. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the screen the splash starts next and checks that it is the expected one. */
+    private static void assertNextScreen(Activity splash, Class<?> expected) {
+        assertEquals(expected.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    /** Logs the user in through the api and saves the api key, as an earlier login would. */
+    private static void logInBeforehand(String mobile, String password) throws InterruptedException {
+        // An activity of this class only serves as the context that the login call needs.
+        Activity app = Robolectric.buildActivity(com.microsoft.clarity.i.b.class).setup().get();
+        String[] key = new String[1];
+        // The login call runs on a new thread. join waits for it, so key[0] is set before it is
+        // used.
+        Thread login = new Thread(() -> key[0] = new com.microsoft.clarity.tf.a(app)
+                .N(mobile, password, com.microsoft.clarity.f3.g.h()).getApi_key());
+        login.start();
+        login.join();
+        com.microsoft.clarity.pl.b.e(app, key[0]);
+    }
+
     @Test
     public void newUserGetsTheMobileScreenAndTheDataIsStored() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(InsertMobileActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        Activity splash = startSplash();
+        assertNextScreen(splash, InsertMobileActivity.class);
         assertTrue(splash.isFinishing());
         // SERVER_TIME read with a default of 0 must be above 0, which shows a time was written.
         // The other stored string must contain "id":9.
@@ -65,20 +89,11 @@
 
     @Test
     public void loggedInUserGetsTheHomeWithTheProfileStored() throws Exception {
-        // An activity of this class only serves as the context that the login call needs.
-        Activity app = Robolectric.buildActivity(com.microsoft.clarity.i.b.class).setup().get();
-        String[] key = new String[1];
-        // The login call runs on a new thread. join waits for it, so key[0] is set before it is
-        // used.
-        Thread login = new Thread(() -> key[0] = new com.microsoft.clarity.tf.a(app)
-                .N("09120000000", "12345678", com.microsoft.clarity.f3.g.h()).getApi_key());
-        login.start();
-        login.join();
         // The api key is saved before the splash is built, so the splash starts with a logged-in
         // user.
-        com.microsoft.clarity.pl.b.e(app, key[0]);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        logInBeforehand("09120000000", "12345678");
+        Activity splash = startSplash();
+        assertNextScreen(splash, MainActivity.class);
         assertEquals(server.server.state().user("09120000000").name, new l(splash).g());
         assertTrue(new l(splash).c() > 0);
     }
@@ -88,7 +103,7 @@
         // splash asks for them as it starts.
         server.server.state().seed.getAsJsonObject("version").addProperty("ess", ess);
         server.server.state().seed.getAsJsonObject("version").addProperty("not_ess", notEss);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return splash;
     }
@@ -115,6 +130,6 @@
         // the splash go on to InsertMobileActivity.
         Activity splash = splashWithVersion("113", "114");
         tapSecondButton("بازگشت");
-        assertEquals(InsertMobileActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNextScreen(splash, InsertMobileActivity.class);
     }
 }
